Result classes can only hold String, boolean and nested-object fields today. A numeric field such as an amount or a count, a boxed field, or a list of cards in resultData makes parsing throw, so a reply the server marks as successful reaches the callback as failure -1. Parsing should also fill int, long and double fields and their boxed forms, including Boolean, and arrays of any supported type, nested ones included. A JSON null for a boxed, array or nested-object field should leave it null instead of failing the request. String and boolean results stay as they are.

The reply handling in execute reads resultCode and resultMsg itself. On a zero code it hands resultData and the registered result type to parse, which creates the result with newInstance and walks its public fields. A field that is missing, or a resultData that is null, is skipped. For the rest there are three cases only: String through json.getString, primitive boolean through json.getBoolean and field.setBoolean, and everything else through a recursive parse of json.getJSONObject(name).

That third case is the gap. It assumes every other field type is a nested object, but a payment reply very likely carries numbers, such as amounts, balances and counts, and probably lists, such as several bank cards. For a field declared as long, the call json.getJSONObject(name) is evaluated before the recursion even starts. It throws a JSONException on the number, the catch in execute turns that into code -1 with e.toString() as the message, and the caller is told the request failed although the server said resultCode 0. A public Boolean field fails the same way, because only boolean.class is matched. A JSON array has no path at all.

Take a result class with a public long amount and a public array of a nested type, and a resultData of {"amount":1200,"cards":[{...}]}. Under the present lines, whichever of the two fields getFields returns first throws in getJSONObject, and the callback receives notifyFailure(-1, "org.json.JSONException: ..."). Under the new lines amount becomes 1200, and cards becomes a one-element array whose element is filled by the same recursive parse the nested objects use today. The callback receives notifySuccess.

I move the per-type decision out of the loop into a helper that returns the value for one member of a JSONObject, and the loop just calls field.set with it. Field.set unwraps a Boolean, Integer, Long or Double into a primitive field of the matching type. So a primitive boolean field gets the same value through field.set as it did through setBoolean, and primitive int, long and double fields need no special setter.

The helper keeps the order that matters for existing results. String is tested first and still goes through json.getString, so whatever that getter returns for a JSON null or for a number stays exactly what a String field gets today. Boolean and boolean still use json.getBoolean. Int, long and double and their boxed forms use getInt, getLong and getDouble, so they get whatever coercion those getters already apply to numbers and numeric strings. Anything that is not one of these and not an array still goes to parse(json.getJSONObject(name), type). Nested objects behave as before, and their error texts on a type mismatch come from the same getter as before.

JSON null needs a decision. A boxed, array or nested-object field naturally has null as its empty value, and a server probably sends null for an absent card list or an absent nested record. So for any non-primitive type other than String, json.isNull(name) short-circuits to null. This is a deliberate difference for nested objects: {"card":null} used to fail with -1 and now leaves the field null, as the task asks. Primitive fields do not get the short-circuit. A null for an int or a boolean still makes the getter throw and the request fail, because there is no null to store and silently storing 0 or false would hide a server mistake.

Arrays get their own reader. It makes a Java array of the component type with Array.newInstance and the JSONArray's length, and fills each slot with Array.set. Array.set unwraps boxed values into a primitive array, so int[] and long[] work with the same element reader as Integer[]. Each element goes through a second helper that mirrors the field helper but uses the JSONArray getters by index. Its array case recurses into the reader, so arrays of arrays and arrays of nested objects both work.

I also considered a single reader for both containers, either by feeding every member into a one-element JSONArray or by converting the raw value from get(name) myself. The wrapping trick would change the text of every JSONException for existing String, boolean and nested-object failures, since JSONArray reports an index where JSONObject reports a name, and those texts reach the caller as resultMsg. Converting raw values myself would mean redoing the coercion rules of the org.json getters and risking small differences for String and boolean fields. Two short helpers that each call their own container's getters keep the existing messages and coercions, at the price of a few parallel lines.

I keep the set of types narrow on purpose: String, boolean, int, long and double with their boxes, arrays and nested objects. These are the types the org.json getters support directly. Float, short or char would need casts and rules of their own. Such a field still takes the nested-object branch and fails there as it does today, so nothing that works now starts to work differently. Lists and other generic collections are left out as well, since the element type would have to come from generic signatures. Arrays carry their component type at runtime.

A JSON null inside an array follows the same rule as for fields. For a String component the getter still applies. For boxed, array or object components the slot stays null. For a primitive component the getter throws, and the request fails with -1, which keeps Array.set from ever being given null for an int[].

Request side and the rest of execute stay as they are. post still sends only non-null public fields through String.valueOf, and the protocol with the server does not change. The catch in execute still turns every exception into -1 with its text, and its comment about JSON and reflection errors stays true. The comment that a missing key or null resultData leaves the field at its default stays true too, because that skip still comes before the helper.

Two imports are needed, java.lang.reflect.Array for building and filling arrays and org.json.JSONArray for the array getters. Both are platform classes. The comments that list what parse can fill have to grow: the javadoc of parse names only strings, booleans and nested objects today, and the file header and the class javadoc name no field types at all. The remark that only String and boolean are read directly moves, corrected, into the helper.

A test should pin down a result class with int, long, double, Integer, Boolean, String[], long[] and an array of a nested class, fed through parse by way of execute with a canned reply. It should check that numbers arrive with their values and that nested array elements are filled. It should also show that a JSON null for a nested object or array now gives null with notifySuccess, while a null for a primitive field still gives notifyFailure(-1, ...). It should further show that an existing String field given a number, or a boolean field given a boolean, reads exactly as before.

With these changes a typical reply carrying an amount and a card list reaches the callback as success. Replies that succeed today keep the same values, and a failing primitive or mistyped member still fails the request with the same -1 convention.

@@ -2,9 +2,9 @@
  * Sends protocol requests to the pay server and reports the reply. A request's public non-null
  * fields become a UTF-8 form, POSTed to the path ProtocolRegistry holds for its class. The reply's
  * resultCode decides success, and resultData is copied into the registered result class by
- * reflection. execute does the blocking work and returns the notification as a Runnable, so the
- * caller picks the thread; onlineExecute runs it on a worker and posts the Runnable to the main
- * looper.
+ * reflection, number, boxed and array fields included. execute does the blocking work and returns
+ * the notification as a Runnable, so the caller picks the thread; onlineExecute runs it on a
+ * worker and posts the Runnable to the main looper.
  */
 package com.talrinor.wepay.core.online;
 
@@ -15,10 +15,12 @@
 import com.talrinor.maframe.ResultNotifier;
 import com.talrinor.wepay.core.protocol.ProtocolRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 
 /**
  * 网络服务基类: 请求的公有字段以表单 POST 到 ProtocolRegistry 登记的路径, 应答 JSON
- * {resultCode, resultMsg, resultData} 填入登记的结果类, 在主线程通知.
+ * {resultCode, resultMsg, resultData} 填入登记的结果类 (字符串, 布尔, 整数, 浮点, 数组, 嵌套对象),
+ * 在主线程通知.
  * 服务器地址读系统属性 pay.server.
  */
 public abstract class OnlineServiceBase
@@ -138,7 +141,7 @@
     }
 
     /**
-     * JSON 填入结果类的公有字段 (字符串, 布尔, 嵌套对象).
+     * JSON 填入结果类的公有字段 (字符串, 布尔, int/long/double 及其包装类, 数组, 嵌套对象).
      */
     private static Object parse(JSONObject json, Class<?> type) throws Exception
     {
@@ -152,15 +155,74 @@
             // reply still yields a result object.
             if (json == null || !json.has(name))
                 continue;
-            // Only String and boolean are read directly; any other field type is taken as a nested
-            // object and filled by recursion, like BankCardInfo inside OnlineResult.
-            if (field.getType() == String.class)
-                field.set(result, json.getString(name));
-            else if (field.getType() == boolean.class)
-                field.setBoolean(result, json.getBoolean(name));
-            else
-                field.set(result, parse(json.getJSONObject(name), field.getType()));
+            // Field.set unwraps the boxed value for a primitive field, so boolean, int, long and
+            // double fields are filled the same way as reference fields.
+            field.set(result, readField(json, name, field.getType()));
         }
         return result;
     }
+
+    /**
+     * 读取 JSON 对象的一个成员, 按字段类型转换.
+     */
+    private static Object readField(JSONObject json, String name, Class<?> type) throws Exception
+    {
+        // String comes first, so a String field reads through getString exactly as before.
+        if (type == String.class)
+            return json.getString(name);
+        // A JSON null leaves a boxed, array or nested-object field null instead of failing; a
+        // primitive field still fails on it, and the request ends as failure -1.
+        if (!type.isPrimitive() && json.isNull(name))
+            return null;
+        if (type == boolean.class || type == Boolean.class)
+            return json.getBoolean(name);
+        if (type == int.class || type == Integer.class)
+            return json.getInt(name);
+        if (type == long.class || type == Long.class)
+            return json.getLong(name);
+        if (type == double.class || type == Double.class)
+            return json.getDouble(name);
+        if (type.isArray())
+            return readArray(json.getJSONArray(name), type.getComponentType());
+        // Any other field type is taken as a nested object and filled by recursion, like
+        // BankCardInfo inside OnlineResult.
+        return parse(json.getJSONObject(name), type);
+    }
+
+    /**
+     * JSON 数组填入 Java 数组, 元素按分量类型转换 (可嵌套).
+     */
+    private static Object readArray(JSONArray json, Class<?> component) throws Exception
+    {
+        int length = json.length();
+        Object result = Array.newInstance(component, length);
+        // Array.set unwraps boxed values, so int[] and long[] are filled like Integer[].
+        for (int i = 0; i < length; i++)
+            Array.set(result, i, readElement(json, i, component));
+        return result;
+    }
+
+    /**
+     * 读取 JSON 数组的一个元素, 规则同 readField.
+     */
+    private static Object readElement(JSONArray json, int index, Class<?> type) throws Exception
+    {
+        if (type == String.class)
+            return json.getString(index);
+        // A null element stays null only for reference types, so a primitive array never
+        // receives null.
+        if (!type.isPrimitive() && json.isNull(index))
+            return null;
+        if (type == boolean.class || type == Boolean.class)
+            return json.getBoolean(index);
+        if (type == int.class || type == Integer.class)
+            return json.getInt(index);
+        if (type == long.class || type == Long.class)
+            return json.getLong(index);
+        if (type == double.class || type == Double.class)
+            return json.getDouble(index);
+        if (type.isArray())
+            return readArray(json.getJSONArray(index), type.getComponentType());
+        return parse(json.getJSONObject(index), type);
+    }
 }
